The console re-renders and reprints the whole screen after every input line, even when the line never reaches the app. Blank lines in a piped script and mistyped commands each cost a full screen dump, which slows long scripted sessions and buries the usage hint in output. The screen should only be rendered again after a command actually acts on the app.

The command loop reads a line, dispatches on its first word, and then always ends with printing `device.screen() + device.newToast()`. Rendering the screen is the expensive part of each round: it probably walks the current activity's view tree and formats every visible element, and the result is then written out in full. For the five device commands that is the point of the console. For a blank line (`case ""`) and for an unknown word (the `default` branch), nothing reaches `device` at all, yet the loop still pays for a full render and floods the output. When a script is piped in with blank separator lines, every separator doubles the work and the transcript; after a typo the helpful `? type ID TEXT | ...` line is immediately pushed up by a repeat of a screen that has not changed.

The fix is to remember, per line, whether the command could have touched the device, and to render only then. I start each iteration assuming it does, and clear that assumption only in the two branches that provably do nothing to the device: the empty command and the usage hint. Starting from "touched" rather than "untouched" matters for the failure path: when `device.click` or `device.type` throws halfway, the app may already have moved, so the `! message` line must still be followed by the screen, exactly as today. An argument error such as a bare `type` throws an index exception before the device is called, but keeping the screen there too is harmless and keeps the failure output unchanged.

I considered comparing each new rendering with the last printed one and suppressing duplicates, but that still pays for the render, which is the cost I want to avoid, and it would hide real "nothing changed" feedback after a click. Skipping the render only for lines the switch never forwards keeps every device-command transcript byte for byte identical. While in the loop I also trim the line once instead of three times (loop condition, split, and the `click` argument); `substring(6)` on the trimmed command gives the same argument as before, and a bare `click` still fails with the same index exception message. `newToast()` is skipped together with the screen, which should be safe: a toast can probably only appear once the device drives the looper, and nothing does so on a no-op line.

For examples: a blank line today prints the full screen again followed by whatever `newToast()` returns; with the change it prints nothing. The line `frob` today prints the usage hint and then the whole screen; afterwards it prints only the usage hint. The line `back` prints the new screen and any toast both before and after. `quit` still ends the loop and stops the server.

A test should feed `back`, an empty line and an unknown word through standard input and check that exactly one screen dump appears, after `back`, and that a failing `click` on a missing id still prints both the `!` line and the screen.

@@ -38,23 +38,34 @@
         AppDevice device = new AppDevice(true).launch();
         System.out.print(device.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            String[] words = line.trim().split(" ", 3);
+        for (String line; (line = in.readLine()) != null; ) {
+            String command = line.trim();
+            if (command.equals("quit")) {
+                break;
+            }
+            String[] words = command.split(" ", 3);
+            // Only commands that reach the device can change what the screen shows; rendering the
+            // screen is the costly part of each round, so blank lines and unknown words skip it.
+            boolean touched = true;
             try {
                 switch (words[0]) {
                     case "type": device.type(words[1], words.length > 2 ? words[2] : ""); break;
-                    case "click": device.click(line.trim().substring(6)); break;
+                    case "click": device.click(command.substring(6)); break;
                     case "back": device.back(); break;
                     case "photo": device.photo(Paths.get(words[1])); break;
                     case "open": device.open(new android.content.Intent().setClassName(
                             device.current(), device.current().getPackageName() + words[1])); break;
-                    case "": break;
-                    default: System.out.println("? type ID TEXT | click ID-OR-TEXT | back | photo FILE | open .ui.table.TablesActivity | quit");
+                    case "": touched = false; break;
+                    default:
+                        touched = false;
+                        System.out.println("? type ID TEXT | click ID-OR-TEXT | back | photo FILE | open .ui.table.TablesActivity | quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
-            System.out.print(device.screen() + device.newToast());
+            if (touched) {
+                System.out.print(device.screen() + device.newToast());
+            }
         }
         server.stop();
     }
